The change-password page accepts any non-empty new password, including a single character or the same password the user already has. In the second case it still sends a request to the server and reports "修改密码成功" even though nothing changed. When a check fails, the page only shows a toast and leaves the cursor where it was, so the user has to find the wrong field themselves. New passwords should have a sensible minimum length and must differ from the current one. After any input error, the field that needs fixing should get the focus.

Right now ConfirmPass trims the three inputs, reads the stored hash from userM, and runs three checks in order. The first rejects the form if any field is empty. The second compares CommonUtil.getMD5String(oldPass) with the stored password. The third compares the two new entries. If all three pass, it calls modifyPassword with the stored hash and the hash of the new password. Nothing looks at the new password itself. "1" passes, and so does a new password equal to the old one.

That second case is the more awkward one. If the user types abc123 as the old password and abc123 twice as the new one, every check passes. The server receives two identical hashes, and if it answers suc, the fragment writes the same hash back into the local row, shows the success toast and pops. The user is told the password changed when it did not. A one-character password such as 1 goes through the same way, with getMD5String("1") sent as the new hash.

The feedback is thin as well. Every failure is a bare Toast.makeText call. For the empty case the message "输入框不能为空" does not say which of the three boxes is empty. For a wrong old password the typed text stays unselected, so the user has to delete it by hand. For a mismatch the repeat box keeps its wrong content.

I want two new rules and better focus handling, with every existing message text kept. For the length rule I add a constant, MIN_PASS_LENGTH, set to 6, next to the fields. The length is measured after trimming, which matches the existing comment that spaces never become part of a password. The "not the same as the old one" rule can compare the plain strings, newPass against oldPass. By the time it runs, the old-password check has already shown that oldPass hashes to the stored value, so comparing plain text gives the same answer as comparing hashes, without another MD5 call.

I put both new checks after the mismatch check, not before it. That way every input that fails today still gets exactly the toast it gets today, and the new messages only appear for inputs that currently reach the request. The length check comes before the sameness check. A short password that also equals the old one is rejected for its length, which is the more useful thing to tell the user, since picking a longer one fixes both problems.

To point at the right field I add a small private helper, showInputError, next to ConfirmPass. It takes the field, the message and a flag. It shows the same short toast as before, calls requestFocus on the field, and calls selectAll when the flag is set. Routing every validation message through it keeps the message calls uniform and puts the focus logic in one place. I considered EditText.setError instead, but it shows a popup icon that no other part of this page uses. The toast is what users of this screen already see, so I keep it and only add focus on top.

The selection behaviour differs by case. For a wrong old password I select the text, so the next keystroke replaces it. For a mismatch I clear the repeat box and focus it, leaving the first new entry intact so the user can type against it. For the two new rules I focus edt_newPass and select its text, because that is the entry the user has to replace. In the empty case I pick the first empty field from top to bottom. If it is the old password box, edt_oldPass gets the focus, otherwise edt_newPass if it is empty, otherwise edt_newPassAgain. That branch only runs when at least one field is empty, so the final fallback is always correct. No text is selected there because the field has none.

Two examples. With old "abc123", new "123" and repeat "123", the current lines send modifyPassword(storedHash, getMD5String("123")). The new lines stop with "新密码长度不能少于6位" and put the cursor in the new password box with 123 selected. With old "abc123" and both new fields "abc123", the current lines send two equal hashes and may report success. The new lines show "新密码不能与原密码相同", focus the new box, and send nothing. An input like old "abc123", new "abcdef", repeat "abcdef" behaves exactly as before and reaches the request.

Nothing about the request changes. The old argument is still oldMD5Pwd, the new one is still the MD5 of newPass, and the success path still updates only the password column and pops. The server-side failure toast and the anonymous callback stay as they are, and newPass is still captured the same way. The fragment's public shape is untouched. SettingFragment still pushes it with a plain constructor, and the test still finds it by its class name as the tag. The header comment describes what the confirm button checks, so I update it to mention the minimum length, the sameness rule and the focus behaviour. The rest of that comment stays true.

One edge case is a user whose current password is shorter than six characters, which was possible before this rule. They can still change it, because only the new password is measured. The old password is checked against the stored hash as before. Another is a new password that differs from the old one only in leading or trailing spaces. Both are trimmed, so they compare equal and are rejected as the same. That matches the value the server would have received, since the hash is computed from the trimmed text.

A test should pin down several things. A new password of five characters yields the length toast and no request, while one of six characters passes that check. A new password equal to the old one yields the sameness toast and no request. The existing messages still appear unchanged for empty fields, a wrong old password and a mismatch. After a mismatch, the repeat field should be empty and focused. After an empty form with only the old box filled, edt_newPass should hold the focus.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. initData reads the user row from the local xUtils
  * database by the stored user id. The confirm button checks the input against that row's MD5
- * password before it sends the request. When the server reports success, the new MD5 hash is
+ * password, requires the new password to have at least MIN_PASS_LENGTH characters and to differ
+ * from the old one, and moves the cursor to the field that needs fixing when a check fails. Only
+ * then does it send the request. When the server reports success, the new MD5 hash is
  * written back to the local row and the page pops; any failure only shows a toast.
  */
 package com.cyvovan.kongqueyun.fragment.mine;
@@ -39,6 +41,8 @@
 	@ViewInject(R.id.btn_confirmPass)
 	private Button btn_confirmPass;
 	private UserModel userM;
+	// Minimum number of characters in a new password, counted after trimming.
+	private static final int MIN_PASS_LENGTH = 6;
 	@SuppressLint("InflateParams")
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +65,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the message as a short toast and moves the cursor to the field that needs fixing.
+	 * When selectAll is set, the field's current text is selected so the next keystroke replaces it.
+	 */
+	private void showInputError(EditText field, String msg, boolean selectAll){
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		if(selectAll){
+			field.selectAll();
+		}
+	}
+	
 	@OnClick(R.id.btn_confirmPass)
 	private void ConfirmPass(View v){
 		// All three inputs are trimmed, so leading and trailing spaces never become part of a
@@ -74,9 +90,18 @@
 			// Only the hash is stored locally. For example, typing abc passes only if
 			// getMD5String("abc") equals the saved password.
 			if(!CommonUtil.getMD5String(oldPass).equals(oldMD5Pwd)){
-				Toast.makeText(getActivity(),"原密码输入错误", Toast.LENGTH_SHORT).show();
+				// Select the wrong text so typing again replaces it.
+				showInputError(edt_oldPass, "原密码输入错误", true);
 			}else if(!newPass.equals(newPassAgain)){
-				Toast.makeText(getActivity(),"新密码输入不一致,请重新输入", Toast.LENGTH_SHORT).show();
+				// Only the repeat field is cleared; the first entry is kept to type against.
+				edt_newPassAgain.setText("");
+				showInputError(edt_newPassAgain, "新密码输入不一致,请重新输入", false);
+			}else if(newPass.length()<MIN_PASS_LENGTH){
+				showInputError(edt_newPass, "新密码长度不能少于"+MIN_PASS_LENGTH+"位", true);
+			}else if(newPass.equals(oldPass)){
+				// oldPass already matches the stored hash here, so comparing the plain text is
+				// enough to know the server would get the same hash twice.
+				showInputError(edt_newPass, "新密码不能与原密码相同", true);
 			}else{
 				// The server gets the stored hash as the old password, which equals the hash of
 				// what was typed, and the new password already hashed.
@@ -103,7 +128,10 @@
 				});
 			}
 		}else {
-			Toast.makeText(getActivity(),"输入框不能为空", Toast.LENGTH_SHORT).show();
+			// Point at the first empty field, from top to bottom.
+			EditText empty = oldPass.isEmpty() ? edt_oldPass
+					: newPass.isEmpty() ? edt_newPass : edt_newPassAgain;
+			showInputError(empty, "输入框不能为空", false);
 		}
 
 
